Loading a virtual card's personal details always returns every stored field, in whatever order the stored JSON yields them. A screen that needs only two or three fields must load all of them, then filter and sort the result itself. Let callers optionally say which fields they want and in what order. Requested fields that the card lacks are left out, and existing calls keep their present results.

Today `loadPCardInfoDetail` takes only `vid`, so a caller has no say in what comes back. The loop walks `fields_json.keys()` and builds one `PCardInfoField` for every key it meets, in iterator order. That order belongs to the stored JSON and not to the screen that shows the data. The data is also personal, so handing out fields that nobody asked for is a poor default for a narrow use.

I add a second parameter, `fieldKeys: List<String>? = null`. A `List` carries both the selection and the order, which a `Set` or a predicate would not express as clearly. Filtering the finished result in each caller would work too, but it repeats the same code and still reads every value through `getString`. That matters because, as the comment there says, one unreadable value makes the whole call return null. With the selection applied before the loop, a field that was not requested is never read, so it cannot spoil the result.

Take a `field` object with the keys `surname`, `name` and `phone`, iterated in that order. The present code returns three entries in that order, and the new code does the same when `fieldKeys` is omitted. With `listOf("name", "surname")`, the new code returns two entries, `name` first. With `listOf("phone", "email", "phone")`, it returns only `phone`, once: `distinct()` drops the repeat, and the `has` check drops `email`, which the card does not hold. Without that check, `getString("email")` would throw, and a merely absent field would turn into a null result.

Null and an empty list must stay distinct. Null means no selection and takes every key, while an empty list selects nothing and yields no fields. The elvis operator gives exactly this, because filtering an empty list produces an empty list and not null. A requested field that is present but unreadable still makes the call return null, as any unreadable field does today. I keep that rule and reword its comment so that it speaks of the selected fields only. The name lookup in `fields_names` still happens once per returned key.

The default value keeps calls that pass only `vid` compiling, and they get the same fields in the same order. Materialising the iterator into a list changes nothing there, since the loop visits the same keys in sequence. A test should pin down the omitted argument, a reordered subset, an absent key, a repeated key and the empty list. It should also check that a value for which `getString` throws does no harm when its key is not requested, and still gives null when it is.

@@ -24,8 +24,17 @@
 import javax.crypto.spec.IvParameterSpec
 import kotlin.math.abs
 
+/**
+ * Loads the personal data stored for the card [vid], or null when it cannot be loaded.
+ *
+ * [fieldKeys] selects the fields to return and sets their order. Keys the card does not hold are
+ * left out and a repeated key counts once, at its first position. Null returns every stored field
+ * in stored order, an empty list returns none. The expiry date and the extra text are not
+ * affected by the selection.
+ */
 internal suspend fun VirtualCipurseCardWorkerImpl.loadPCardInfoDetail(
-    vid: String
+    vid: String,
+    fieldKeys: List<String>? = null
 ): PCardInfoDetail? {
 
     // Checked before the try, so an exception from the flag check reaches the caller instead of
@@ -219,20 +228,24 @@
             val fields_names =
                 PCardInfoHelper.getFieldsNames()
 
-            val keys =
-                fields_json.keys()
-
-            // One PCardInfoField is added per key, in the order the JSON key iterator yields them.
-            while (keys.hasNext()) {
-
-                val field_key =
-                    keys.next()
+            // Without a selection every stored key is taken, in the order the JSON key iterator
+            // yields them. With one, only the selected keys that are present remain, in the
+            // caller's order; an empty selection stays empty.
+            val selected_keys =
+                fieldKeys
+                    ?.distinct()
+                    ?.filter { fields_json.has(it) }
+                    ?: fields_json.keys().asSequence().toList()
+
+            // One PCardInfoField is added per selected key.
+            for (field_key in selected_keys) {
 
                 val field_name =
                     fields_names[field_key]
 
-                // Unlike the perso reads, this getString is not wrapped, so one unreadable field
-                // value makes the whole call return null.
+                // Unlike the perso reads, this getString is not wrapped, so one unreadable value
+                // among the selected fields makes the whole call return null. Fields that were not
+                // selected are never read.
                 val field_value =
                     fields_json.getString(field_key)
 
